The wave part of the second magic attack passes its per-wave working values (the point index, point count and ring radius) through the caster's persistent tag. Each ring point writes the loop counter back into the tag, and the helpers re-read the wave number from it. That makes the ring code hard to follow. It also looks as if those values were state kept between calls, and it leaves scratch keys in the entity's saved data. The ring, sounds and damage should come out exactly as today, with only the cross-call state kept in the tag.

Today a grounded caster that still has waves left goes through onGroundWave, which calls playWaveSound and spawnCircleBlocks and then raises the wave count in the tag. spawnCircleBlocks does not keep its own loop variables. It writes KEY_LOOP as 0.0, KEY_BLOCK_AMT as BLOCK_AMT, and KEY_X_RAD and KEY_Z_RAD as the radius into the persistent tag. It then runs a while loop that compares the tag's Loop value against BLOCK_AMT and increments it by reading the tag and writing it back. spawnSingleBlock picks the index and radius back out of the tag. Only xRadius is ever read, so zRadius is written and never used.

This idiom fits a visual scripting tool where every variable lives on the entity. In plain Java it hides what is really going on. Loop, BlockAmount, xRadius and zRadius are local values of a single call. spawnCircleBlocks sets every one of them before the loop starts, so nothing from an earlier call is ever read. Because they sit next to NeedPosX, WavesNumber and the ring center, a reader has to check each key to tell which ones carry state from one tick to the next and which are scratch. The shared comment on these keys does not help much. It says spawnCircleBlocks writes the ring center, but tpToStored writes it.

The wave number is handled the same way. playWaveSound and damageKnockback both read KEY_WAVE_NUM from the tag instead of taking it from their caller. The value they see is right only because onGroundWave raises the count after spawnCircleBlocks returns. That ordering rule is implicit. If the increment moved, the volume, pitch, radius and damage would all shift by one wave without any visible sign.

I want the tag to hold only the state that must outlive a call. That is the teleport point, the invisibility timer, the on-ground flag, the wave count and the ring center X and Z. Everything computed for a single wave should travel as ordinary parameters and locals. onGroundWave reads the wave count once into a local, uses that local for the WAVE_MAX check, passes it to playWaveSound and spawnCircleBlocks, and stores wave + 1.0 back. The comparison stays strictly below WAVE_MAX. The stored count rises by the same 1.0 per wave and stays a double, so the saved WavesNumber format does not change.

spawnCircleBlocks reads the ring center once from KEY_X and KEY_Z and computes the radius as 3.0 + wave. It then runs a plain counted for loop over an int index from 0 while the index is below BLOCK_AMT. Each iteration calls spawnSingleBlock with the center, the radius, the index and the wave. spawnSingleBlock no longer touches the tag. It takes the angle as 2π / BLOCK_AMT times the index, and the rest of its body stays as it is: the surface search, the spawn checks, the transport and falling block, and the knockback. damageKnockback takes the wave as a parameter and uses 14.0 + wave as the damage amount.

BLOCK_AMT turns from the double 120.0 into the int 120. It served as a double only because it was compared with a counter held as a double in the tag. With an int loop index an int count reads naturally. The angle math is still done in double, because 2 * Math.PI / BLOCK_AMT is a double before it meets the index. The comment on BLOCK_AMT about the 2π/120 step and three degrees is still true.

I considered keeping the tag writes and only tidying the while loop. That would leave the misleading scratch keys in place and keep the per-point tag writes, 120 of them each wave. Nothing reads those keys across calls, so keeping them would protect no behaviour. I also considered also moving the ring center into a parameter taken straight from tpToStored. The center is written on the teleport call and read on later wave calls, so it really is cross-call state and has to stay in the tag. KEY_X and KEY_Z remain, and their comment is corrected to say who writes them and when.

Here are two examples, starting with wave 2. Under the present lines, spawnCircleBlocks writes xRadius and zRadius as 5.0 and walks Loop from 0.0 up to 119.0 through the tag. At Loop 30.0, spawnSingleBlock computes the angle 2π/120 × 30 = π/2 and the point (baseX, baseZ + 5.0). damageKnockback reads WavesNumber 2.0 and deals 16.0. Under the new lines r is 5.0 and index 30 gives the same π/2 and the same point. damageKnockback receives wave 2.0 and deals 16.0. The sound is the same too. Wave 2 is below WAVE_MAX − 1.0, so it uses shock_wave at volume 3.0 and pitch 0.7 either way.

At wave 11 the old code reads 11.0 from the tag in playWaveSound and damageKnockback. It picks the impact sound at volume 7.5 and pitch 1.0, draws the ring at radius 14.0, and deals 25.0 per ring point. The new code passes the local 11.0 and gets the same values. Afterwards WavesNumber becomes 12.0, and the next grounded call skips the wave block because 12.0 is not below 12.0, as before.

Early returns inside spawnSingleBlock are worth a check. These are a non-solid surface, a fluid, an existing falling block near the point, or a failed transport spawn. In the old code such a return still let the while loop advance, because the increment sat in spawnCircleBlocks after the call. The for loop's increment is likewise independent of the callee, so every one of the 120 indices is still visited once whatever happens to any single point.

There is also the data already saved on existing entities. Entities saved by the current code can carry Loop, BlockAmount, xRadius and zRadius in their persistent data. After this change nothing reads or writes those keys, so stale values are harmless. The loop always finished inside a single call, so no half-finished ring was ever resumed from them. WavesNumber, X, Z and the other cross-call keys keep their names and meaning, so an entity caught mid-attack by a save continues the same way.

The public entry point keeps its exact signature. HerobrineProcedurePart4Procedure calls execute with the entity, world and y, so nothing outside the class notices. The helpers whose signatures change are all private and called only from inside this class. The CompoundTag import stays in use by onGroundWave, spawnCircleBlocks and the others.

A test would put a caster with a known WavesNumber, ring center and yOffset over flat solid ground. It would check that one grounded call spawns transports at 120 evenly spaced points on a circle of radius 3 + wave, and that an entity inside one point's box takes 14 + wave per containing point. It would also check that WavesNumber rises by exactly 1.0. A second check would confirm that after the call the tag holds no Loop, BlockAmount, xRadius or zRadius key for a fresh entity, and that the call with WavesNumber at 12.0 does nothing beyond resetting movement.

@@ -75,7 +75,7 @@
      * Ring points per wave. The angle step is 2π/120, or 3 degrees, so neighbouring points are
      * about 0.16 blocks apart at radius 3 and about 0.73 at radius 14.
      */
-    private static final double BLOCK_AMT = 120.0;
+    private static final int BLOCK_AMT = 120;
 
     /* ==== Отталкивание ==== */
     private static final double KB_PLAYER = 1.5;
@@ -101,13 +101,9 @@
     private static final String KEY_WAVE_NUM  = "WavesNumber";
 
     /**
-     * Working values shared through the tag rather than parameters: spawnCircleBlocks writes the
-     * loop index, point count, radius and ring center, and spawnSingleBlock reads them back.
-     */
-    private static final String KEY_LOOP      = "Loop";
-    private static final String KEY_BLOCK_AMT = "BlockAmount";
-    private static final String KEY_X_RAD     = "xRadius";
-    private static final String KEY_Z_RAD     = "zRadius";
+     * Ring center, written by tpToStored on the teleport call and read on every later wave call;
+     * per-wave values (point index, radius, wave number) are passed as parameters instead.
+     */
     private static final String KEY_X         = "X";
     private static final String KEY_Z         = "Z";
 
@@ -238,17 +234,18 @@
         }
 
         // Цикл волны (WAVE_MAX шагов)
-        if (data.m_128459_(KEY_WAVE_NUM) < WAVE_MAX) {
+        double wave = data.m_128459_(KEY_WAVE_NUM);
+        if (wave < WAVE_MAX) {
             // Тряска игроков
             applyCameraShake(boss, world);
 
             // Звуки
-            playWaveSound(boss, world);
+            playWaveSound(boss, world, wave);
 
             // Спавн кольца блоков (120) с отбрасыванием
-            spawnCircleBlocks(boss, world, yOffset);
-
-            data.m_128347_(KEY_WAVE_NUM, data.m_128459_(KEY_WAVE_NUM) + 1.0);
+            spawnCircleBlocks(boss, world, yOffset, wave);
+
+            data.m_128347_(KEY_WAVE_NUM, wave + 1.0);
         }
     }
 
@@ -274,10 +271,8 @@
         }
     }
 
-    private static void playWaveSound(Entity boss, LevelAccessor world) {
+    private static void playWaveSound(Entity boss, LevelAccessor world, double wave) {
         // Громкость растёт; pitch растёт с номером волны, на последней волне — impact
-        CompoundTag data = boss.getPersistentData();
-        double wave = data.m_128459_(KEY_WAVE_NUM);
 
         // Waves 0 to 10 use the shock-wave sound and the last wave (11) uses the impact sound.
         ResourceLocation snd = (wave < (WAVE_MAX - 1.0))
@@ -292,36 +287,26 @@
         playSound(world, boss.m_20183_(), snd, SoundSource.BLOCKS, vol, pit);
     }
 
-    private static void spawnCircleBlocks(Entity boss, LevelAccessor world, double yOffset) {
+    private static void spawnCircleBlocks(Entity boss, LevelAccessor world, double yOffset, double wave) {
         CompoundTag data = boss.getPersistentData();
-        // These values must be in the tag before the loop, because spawnSingleBlock reads loop and
-        // radius from it.
-        data.m_128347_(KEY_LOOP, 0.0);
-        data.m_128347_(KEY_BLOCK_AMT, BLOCK_AMT);
-
-        // Радиус зависит от номера волны
-        double r = 3.0 + data.m_128459_(KEY_WAVE_NUM);
-        data.m_128347_(KEY_X_RAD, r);
-        data.m_128347_(KEY_Z_RAD, r);
-
-        while (data.m_128459_(KEY_LOOP) < BLOCK_AMT) {
-            spawnSingleBlock(boss, world, yOffset);
-            data.m_128347_(KEY_LOOP, data.m_128459_(KEY_LOOP) + 1.0);
-        }
-    }
-
-    private static void spawnSingleBlock(Entity boss, LevelAccessor world, double yOffset) {
-        CompoundTag data = boss.getPersistentData();
-
-        double loop = data.m_128459_(KEY_LOOP);
-        double r = data.m_128459_(KEY_X_RAD); // радиус кольца
-
-        double angle = 2 * Math.PI / BLOCK_AMT * loop;
+        // Центр кольца — точка телепорта, сохранённая tpToStored
         double baseX = data.m_128459_(KEY_X);
         double baseZ = data.m_128459_(KEY_Z);
 
+        // Радиус зависит от номера волны
+        double r = 3.0 + wave;
+
+        for (int i = 0; i < BLOCK_AMT; i++) {
+            spawnSingleBlock(boss, world, yOffset, baseX, baseZ, r, i, wave);
+        }
+    }
+
+    private static void spawnSingleBlock(Entity boss, LevelAccessor world, double yOffset,
+                                         double baseX, double baseZ, double r, int index, double wave) {
+        double angle = 2 * Math.PI / BLOCK_AMT * index;
+
         double x = baseX + Math.cos(angle) * r;
-        // For example, loop 30 gives an angle of π/2, so the point is (baseX, baseZ + r).
+        // For example, index 30 gives an angle of π/2, so the point is (baseX, baseZ + r).
         double z = baseZ + Math.sin(angle) * r;
 
         // Поиск "твёрдой" поверхности вертикально
@@ -397,10 +382,10 @@
         }
 
         // Нанёс—удар и отброс ближайших сущностей
-        damageKnockback(boss, world, spawnVec);
-    }
-
-    private static void damageKnockback(Entity boss, LevelAccessor world, Vec3 center) {
+        damageKnockback(boss, world, spawnVec, wave);
+    }
+
+    private static void damageKnockback(Entity boss, LevelAccessor world, Vec3 center, double wave) {
         // The box reaches 3.6 blocks from the ring point along each axis.
         List<Entity> list = world.m_6443_(Entity.class, AABB.m_165882_(center, 3.6, 3.6, 3.6), s -> true);
         for (Entity e : list) {
@@ -418,7 +403,7 @@
             // Damage grows per wave, from 14 at wave 0 to 25 at wave 11, and applies once for each
             // ring point whose box contains the entity.
             e.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), boss),
-                    (float) (14.0 + boss.getPersistentData().m_128459_(KEY_WAVE_NUM)));
+                    (float) (14.0 + wave));
         }
     }
 
